On the live home screen, the viewOtherBg background should be visible on every tab except the first one, the promo tab (预言帝), where it should be hidden. Today its visibility is decided only once, when the pager is built, and the pager always opens on 全部. If the user then moves to the promo tab, the background stays on screen behind it.

Make the background match the selected tab at all times, whether the tab changes by tap, by swipe or through the move-index event. The opening tab and its appearance should stay as they are.

The visibility of viewOtherBg is decided in one if/else at the end of the pager setup. Just above it, the code sets liveTabLayout.currentTab to 1, and the condition then reads that same property and compares it with 0. The comparison is therefore 1 > 0 on every build, the visible() branch always runs, and the gone() branch is never reached. The existing comment states the rule, which is shown on any tab after the first and hidden on the promo tab, and it also admits that the check happens only when the pager is built.

Take a user who opens the screen and then swipes to the promo tab. Under the present lines the check has already run with 1 and made the view visible, and nothing in that block runs again when the page becomes 0, so the background stays. With a page listener the pager reports position 0, 0 > 0 is false, and gone() runs. If the user goes on to position 2, then 2 > 0 is true and visible() runs again. The view now follows the page in both directions.

The rule itself is right; it is just evaluated at the wrong moment. I therefore keep the comparison and both branches, and move them into updateOtherBg(position), which takes the position as a parameter. The pager setup calls it with the tab layout's currentTab, and the listener calls it with the position it receives. Both callers share one condition, so the opening state and the later states cannot drift apart.

I attach the listener to matchPager and not to the tab layout. A tab layout callback would probably cover only taps on the tabs, whereas a swipe moves the pager directly. The move-index event, observed in initEvents, also appears to work by setting the pager's page. The pager is the point where all three routes meet, so a single onPageSelected override covers them. Another option is to call the helper from each place that switches tabs, but that cannot catch a swipe at all. SimpleOnPageChangeListener fits well because only the selection matters here, not the scroll offsets or the scroll state.

The place of registration matters too. The pager setup can probably run again when the user retries after an error, and adding the listener there would stack another registration on the same pager each time. Repeated calls would be harmless, since showing or hiding the view twice gives the same result, but the list of listeners would grow for no benefit. initEvents is where this fragment wires its event-bus observers, so I register it there, before the event observers. Holding the listener in a property keeps initEvents short and gives its purpose a place to be documented.

I keep the direct call in the setup even though the listener exists. ViewPager reports a selection only when the current page actually changes, and relying on that for the first state would tie the result to whether the listener was registered before the adapter was filled. With the explicit call, the opening tab gives updateOtherBg(1) and a visible background, exactly as today, whichever of the two steps comes first. A rebuild also ends with that call, so it settles on the right state for 全部 even if the user was on the promo tab beforehand.

The pager type needs an import of androidx.viewpager.widget.ViewPager. I assume matchPager is that class or a subclass, because it is handed to the tab layout through setViewPager, but the layout is worth a quick check. The background changes when a page is selected, which on a swipe can be slightly before the scroll settles. That seems acceptable for a view that is simply on or off, and fading it with the scroll offset would be a separate design choice.

A UI test should pin down the opening state, with 全部 selected and viewOtherBg visible. It should then select page 0 and expect the view to be gone, and select page 1 or later and expect it to be visible again. It should reach the promo tab once by tap, once by swipe and once through key_live_home_move_index, because those are the routes the single listener has to cover. A last case should rebuild the pager while the promo tab is selected and expect a visible background on 全部.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.app.data.bean.DialogButBean
 import com.common.app.data.bean.live.ColumnType
@@ -64,6 +65,16 @@
      */
     private val floatPlay: HomeFloatPlay by lazy { HomeFloatPlay(requireActivity()) }
 
+    /**
+     * Keeps viewOtherBg in step with the selected page, whether the page changes by a tab tap, a
+     * swipe or a move-index event.
+     */
+    private val otherBgPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateOtherBg(position)
+        }
+    }
+
     override fun getViewBinding(): LiveFragmentHomeBinding = LiveFragmentHomeBinding.inflate(layoutInflater)
 
 
@@ -151,9 +162,16 @@
         // Opens on the 全部 tab at index 1.
         mViewBinding.liveTabLayout.currentTab = 1
 
-        // viewOtherBg is shown on any tab after the first and hidden on the promo tab; here it is
-        // checked only when the pager is built.
-        if (mViewBinding.liveTabLayout.currentTab > 0){
+        // Sets the background for the opening tab; otherBgPageListener follows every later page
+        // change.
+        updateOtherBg(mViewBinding.liveTabLayout.currentTab)
+    }
+
+    /**
+     * viewOtherBg is shown on any tab after the first and hidden on the promo tab at index 0.
+     */
+    private fun updateOtherBg(position: Int){
+        if (position > 0){
             mViewBinding.viewOtherBg.visible()
         }else{
             mViewBinding.viewOtherBg.gone()
@@ -163,6 +181,10 @@
 
     override fun initEvents() {
         super.initEvents()
+
+        // Registered here and not in initViewPager, so that a pager rebuild does not add the
+        // listener again.
+        mViewBinding.matchPager.addOnPageChangeListener(otherBgPageListener)
 
         //切换到指定赛事类型的页面
         LiveEventBus.get("key_live_home_move_index", Int::class.java).observe(this, Observer {
